The telecast player's quality selector is tested with one choice only: 720p is tapped once and checked once. A player that ignored every later choice, or that always took the highest quality, would still pass. The tests should also cover a viewer who changes their mind. A later quality should replace the earlier one, "Auto" should leave no fixed quality in force, and a quality should be selectable again after that. Each choice should still hold a moment later, and the last one should survive a pause. The selector should offer the same rows each time it is opened. Existing checks must stay as strict.

The class comment promises that the quality chosen in the selector "is the one the player keeps". The present test backs this with a single tap: it taps the 720p row, waits until `selectedVideoTrackFlow` reports a track named "720p", and asserts that same value straight away. That proves a first choice reaches the player, but it says little about keeping the choice and nothing about changing it.

The value used makes the gap wider, because 720p is both the highest quality of the stream and the last row of the selector. Suppose the selector handed over the last track whatever row was tapped. Tapping "720p" would then give "720p", and the present assertion would pass. Suppose instead that only the first choice were honoured. The present test would pass again, because it never makes a second one.

I want a separate test that goes through a sequence of choices: 720p, then 360p, then "Auto", then 720p again. With a selector that always hands over the last track, the second step asks for "360p" and reads "720p", so the check fails. With a player that honours only its first choice, the same step also reads "720p" and fails. Ending on 720p after "Auto" shows that going back to automatic selection does not block a later fixed choice.

The "Auto" step needs care. `selectedVideoTrackFlow` may emit null there, since the current code already reads the track with `?.name`, or it may emit a track with a name of its own. These lines do not settle which, and I do not want the test to fix a representation the player never promised. For "Auto" I therefore only require that the name is neither "360p" nor "720p". This condition is still strong enough to matter: the step before it leaves "360p" in force, so a tap on "Auto" that did nothing would leave the condition false and fail the check.

Every step does the same work: open the selector through the menu, tap a row, wait, and check. I put that into a helper, `chooseQuality`, which takes the condition on the kept quality as a parameter. By default the condition is equality with the tapped name, so the ordinary steps stay one line each and only "Auto" passes its own condition. Extending the existing test with four copies of the tap and wait lines would bury what it is mainly about, which is the listing of qualities and audio renditions, so I prefer a new test.

The helper also asserts that the selector lists "Auto", "360p" and "720p" every time it opens. Once a quality is fixed, a selector built from the tracks currently in use could plausibly shrink to that one quality, and the viewer would have no way back. Checking the rows before each tap covers this case at no extra cost, because `choose` already returns them.

Closing the dialog is the other delicate point. The selector probably closes itself after a tap, but the helper should not depend on that, because the next step has to open the menu again. It therefore dismisses the latest dialog itself, which does nothing if the dialog is already closed. I do this only after the wait for the choice, since dismissing earlier could cancel work the tap started in the dialog's own scope. Then I let one second pass on the main looper and read the quality again, so that a choice that is briefly reported and then overwritten is caught.

A pause is a natural moment for a player to lose its state, so the new test pauses after the last 720p choice, waits until `isPlaying` is false, lets another second pass and expects "720p". I leave out resuming through `play` with the media item. That call hands the item over anew, and whether a fixed quality should carry over to a newly started item is a separate question that I do not want to decide in passing.

Reading the kept quality becomes a second small helper, `keptQuality`, and the existing test uses it in place of its two `runBlocking` expressions. It reads the same flow from the same fragment's player, so the existing wait for "720p" and the assertion after it ask exactly what they ask now. Both helpers take a `FragmentManager`, which the tests already pass to `playerFragment`, and this needs one more import from a library the dialogs already rely on.

The class comment should say that the quality is kept until another one or "Auto" is chosen, because that is what the tests then establish. If one of the new steps fails, the message names the row that was tapped and the quality actually kept, which points directly at the broken transition. Only test code is involved, so nothing changes for users of the player.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.allatia.tviz2x45.R
 import com.allatia.tviz2x45.presentation.copyStartData
@@ -36,7 +37,7 @@
 /**
  * The player of the telecast screen, opened by the telecast's link from the program's start, plays the channel's
  * stream from the stand-in (two qualities, two audio renditions); its menu's quality and audio selectors list
- * them, and the quality chosen there is the one the player keeps.
+ * them, and the quality chosen there is the one the player keeps until another one or "Auto" is chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmbeddedPlayerTest {
@@ -70,8 +71,8 @@
 
         // the quality chosen in its selector is the one the player keeps
         tapRow("720p")
-        idleUntil { runBlocking { player.selectedVideoTrackFlow.first() }?.name == "720p" }
-        assertEquals("720p", runBlocking { player.selectedVideoTrackFlow.first() }?.name)
+        idleUntil { keptQuality(activity.supportFragmentManager) == "720p" }
+        assertEquals("720p", keptQuality(activity.supportFragmentManager))
         player.release()
     }
 
@@ -104,6 +105,28 @@
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
+    /** A quality chosen later takes the place of the one before it, "Auto" leaves none fixed, and a pause does not undo the choice. */
+    @Test
+    fun qualityChosenLaterReplacesTheOneKeptUntilThen() {
+        val activity = startByLink("tviz://telecast/5/42")
+        val fragments = activity.supportFragmentManager
+        idleUntil { playerFragment(fragments)?.getPlayer()?.exoPlayer?.isPlaying == true }
+        val player = playerFragment(fragments)!!.getPlayer()!!
+
+        // down from the highest, so that neither the highest nor the first choice passes for the latest
+        chooseQuality(fragments, "720p")
+        chooseQuality(fragments, "360p")
+        chooseQuality(fragments, "Auto") { it != "360p" && it != "720p" }
+        // after "Auto" a quality can be fixed again
+        chooseQuality(fragments, "720p")
+
+        player.pause()
+        idleUntil { !player.exoPlayer.isPlaying }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("720p", keptQuality(fragments))
+        player.release()
+    }
+
     /** With the content info the player's Mediascope collector makes for its channel, its heartbeats go on while playing, not while paused. */
     @Test
     fun mediascopeHeartbeatsDoNotGoOnWhilePaused() {
@@ -138,6 +161,30 @@
         return shownRows()
     }
 
+    /** Taps the row [quality] of the quality selector, opened from the menu, and checks the quality the player then keeps with [isKept]. */
+    private fun chooseQuality(
+        fragments: FragmentManager,
+        quality: String,
+        isKept: (String?) -> Boolean = { it == quality }
+    ) {
+        val playerView = playerFragment(fragments)!!.requireView()
+        assertEquals(listOf("Auto", "360p", "720p"), choose(playerView, "Quality"))
+        tapRow(quality)
+        idleUntil { isKept(keptQuality(fragments)) }
+        // closed here in case the tap has not closed it: the menu is opened again for the next choice
+        ShadowDialog.getLatestDialog().dismiss()
+        // the choice still stands a moment later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val kept = keptQuality(fragments)
+        assertTrue("kept after choosing $quality: $kept", isKept(kept))
+    }
+
+    /** The name of the video track the player has selected, if any. */
+    private fun keptQuality(fragments: FragmentManager): String? {
+        val player = playerFragment(fragments)!!.getPlayer()!!
+        return runBlocking { player.selectedVideoTrackFlow.first() }?.name
+    }
+
     /** The texts of the rows of the shown dialog's list. */
     private fun shownRows(): List<String> {
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
